The equality, hashing and string code of the arc segment is hard to read and review. The equality check is one very long line that repeats the same float comparison five times. The hash is built from calls nested three deep, which hides the order in which fields are folded. The string form first copies every field into a local with a meaningless name. The goal is to make all three easy to check field by field, without changing any result: equality, hash values and the printed text must stay exactly as they are today.

Each float field in `ArcToSegment.equals` is compared with `Float.compare(a, b) == 0`, and all of it sits on one return line together with the two boolean comparisons. There are seven comparisons in a row. When I read that line I cannot easily check that every field is covered, or that each one is compared with its counterpart on `arcToSegment` and not by mistake with another field. The comment above it explains why `Float.compare` is used instead of `==`, and that reason applies to every float field in the same way.

I want to move that single rule into a small private static helper, `sameFloat`, which returns `Float.compare(a, b) == 0`. The comment moves to the helper with it. `equals` then becomes a chain with one field per line, which the eye can check against the field declarations. I keep the helper private and static so nothing outside the class changes. I put it right after the constructor, away from the public accessors. I do not use `Float.floatToIntBits` or `==` as alternatives, because `==` would make NaN unequal to itself and `0.0f` equal to `-0.0f`. That would break agreement with the bit-based `Float.hashCode` in `hashCode`.

The hash is computed as one nested expression: `MiscUtils.hashFloat(this.theta, MiscUtils.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31)`, then a local `z` that is used once, then two nested `HelperMethods.hashBoolean` calls, and finally a sum. The fields are folded in declaration order, but you have to read inside out to see it. I would rather keep one running `result` and give it one statement per field. Each statement calls the same helper with the same arguments as before: `Float.hashCode(horizontalEllipseRadius) * 31` as the seed, then `hashFloat` for the vertical radius, theta and arcStartX, and `hashBoolean` with factor 31 for the two flags. I deliberately do not write the arithmetic out by hand. The exact formulas of `MiscUtils.hashFloat` and `HelperMethods.hashBoolean` probably matter to other segment types, and I should not assume them. Calling them the same way keeps every hash value identical.

The one reordering is in the last line. Today it is `Float.hashCode(this.arcStartY) + MiscUtils.hashFloat(...)`, and afterwards it becomes `result + Float.hashCode(this.arcStartY)`. Int addition is commutative and neither operand has side effects, so the sum is the same, including on overflow. The comment above `hashCode` still fits: seed times 31, factor 31 passed into each helper, arcStartY added last without a multiplier.

In `toString`, copying the fields into `f` through `f5`, `z` and `z2` adds nothing. The fields are final, and the names hide which value is which. I want `HelperMethods.startBuilder` to receive `this.horizontalEllipseRadius` and `this.verticalEllipseRadius` directly, followed by the appends with the same labels, in the same order, with the same `float` and `boolean` overloads of `StringBuilder.append`. The text stays exactly the same. I keep the existing comment about the builder, because it remains true.

Two examples. With two arcs where both have theta `Float.NaN` and all other fields equal, `Float.compare(NaN, NaN)` is 0 today, so they are equal. With the new code `sameFloat(NaN, NaN)` returns the same 0 comparison, so they are still equal. An arc with arcStartX `0.0f` next to an identical one with `-0.0f` is unequal today because `Float.compare(0.0f, -0.0f)` is positive. It stays unequal, and the hashes still differ through the arcStartX fold.

For the string form: an arc with radii 1.0 and 2.0, theta 0.5, flags true and false and start point (3.0, 4.0) gives `ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.5, isMoreThanHalf=true, isPositiveArc=false, arcStartX=3.0, arcStartY=4.0)`. That holds both before and after, because the labels and the append order do not change.

A test should pin down three things with fixed values: `equals` for NaN and for signed zero in each float field, `hashCode` compared with the value the current code computes for a few sample arcs, and the exact `toString` text for the example above. No public member, constructor or getter changes, so callers are not affected.

@@ -23,6 +23,13 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Float.compare rather than == makes NaN equal to NaN and keeps 0.0f and -0.0f apart. Two
+    // arcs built from the same float bits are therefore equal, which matches the bit-based
+    // Float.hashCode used in hashCode.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     public final float getArcStartX() {
@@ -62,10 +69,14 @@
             return false;
         }
         ArcToSegment arcToSegment = (ArcToSegment) other;
-        // Float.compare rather than == makes NaN equal to NaN and keeps 0.0f and -0.0f apart. Two
-        // arcs built from the same float bits are therefore equal, which matches the bit-based
-        // Float.hashCode used in hashCode.
-        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
+        // Every float field goes through sameFloat, so NaN and signed zeros are treated alike.
+        return sameFloat(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius)
+                && sameFloat(this.theta, arcToSegment.theta)
+                && this.isMoreThanHalf == arcToSegment.isMoreThanHalf
+                && this.isPositiveArc == arcToSegment.isPositiveArc
+                && sameFloat(this.arcStartX, arcToSegment.arcStartX)
+                && sameFloat(this.arcStartY, arcToSegment.arcStartY);
     }
 
     @Override
@@ -73,33 +84,29 @@
         // Folds the fields in declaration order. The hash is seeded with horizontalEllipseRadius's
         // hash times 31, and each running value is passed with factor 31 into the next helper.
         // arcStartY's hash is added last without a multiplier.
-        int hashFloat = MiscUtils.hashFloat(this.theta, MiscUtils.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31);
-        boolean z = this.isMoreThanHalf;
-        int c = HelperMethods.hashBoolean(HelperMethods.hashBoolean(hashFloat, 31, z), 31, this.isPositiveArc);
-        return Float.hashCode(this.arcStartY) + MiscUtils.hashFloat(this.arcStartX, c, 31);
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = MiscUtils.hashFloat(this.verticalEllipseRadius, result, 31);
+        result = MiscUtils.hashFloat(this.theta, result, 31);
+        result = HelperMethods.hashBoolean(result, 31, this.isMoreThanHalf);
+        result = HelperMethods.hashBoolean(result, 31, this.isPositiveArc);
+        result = MiscUtils.hashFloat(this.arcStartX, result, 31);
+        return result + Float.hashCode(this.arcStartY);
     }
 
     @Override
     public final String toString() {
-        float f = this.horizontalEllipseRadius;
-        float f2 = this.verticalEllipseRadius;
-        float f3 = this.theta;
-        boolean z = this.isMoreThanHalf;
-        boolean z2 = this.isPositiveArc;
-        float f4 = this.arcStartX;
-        float f5 = this.arcStartY;
         // The builder starts with the labels and both radii, and the remaining five fields are
         // appended after it in declaration order.
-        StringBuilder l = HelperMethods.startBuilder("ArcTo(horizontalEllipseRadius=", f, ", verticalEllipseRadius=", f2, ", theta=");
-        l.append(f3);
+        StringBuilder l = HelperMethods.startBuilder("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=");
+        l.append(this.theta);
         l.append(", isMoreThanHalf=");
-        l.append(z);
+        l.append(this.isMoreThanHalf);
         l.append(", isPositiveArc=");
-        l.append(z2);
+        l.append(this.isPositiveArc);
         l.append(", arcStartX=");
-        l.append(f4);
+        l.append(this.arcStartX);
         l.append(", arcStartY=");
-        l.append(f5);
+        l.append(this.arcStartY);
         l.append(")");
         return l.toString();
     }
